The locked-apps grid always uses four columns, whatever the screen width. In landscape or on tablets each cell stretches across a quarter of a wide screen, leaving large gaps and showing few apps at once. The grid should fit more columns when the width allows. It should never drop below today's four. It should also follow width changes that happen while the screen stays open.

Today initRecycler builds the layout manager with a literal span count: new GridLayoutManager(this, 4). The comment beside it says as much, "Four columns per row". The width of each cell therefore scales with the screen. On a phone in portrait that looks fine. In landscape, or on a larger device, every icon cell becomes very wide, and a long list of locked apps needs more scrolling than the space justifies. Nothing else in the activity touches the layout manager after creation, so the column count never reacts to the display.

I want the span count to come from the available width in dp. The configuration already reports this through getResources().getConfiguration().screenWidthDp. I'll divide that width by a target cell width and keep four as a floor, so phones in portrait look exactly as they do now. Two named constants express this: a minimum span of four and a cell width of 96dp. I considered a resource-qualified integer, as in values-land or values-sw600dp. That would mean new resource files outside this class and a fixed guess per bucket. Computing from the width handles every size with one rule and stays inside the activity.

The worked examples show the effect. A 360dp portrait phone gives 360 / 96 = 3. The floor then raises it to 4, the same as today. A 411dp phone gives 4, also unchanged. The same phone in landscape at 731dp now gets 7 columns instead of 4. An 800dp tablet gets 8. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum of four rather than dividing an undefined value. That keeps the current behaviour in that case.

Rotation normally recreates the activity, so initRecycler runs again with the new width. The manifest may, though, declare configChanges for this screen, or a multi-window resize may arrive without recreation. For those cases I also override onConfigurationChanged. It recomputes from the new configuration and calls setSpanCount on the existing GridLayoutManager. It checks that recyclerView is set and that its layout manager really is a GridLayoutManager before casting. It does not touch the adapter or the lockedApps handoff between loadRunnable and updateRunnable, so the loading and teardown logic stays as it is. The comment in initRecycler has to change, because "Four columns per row" would no longer be true. It should now describe four as a minimum.

A test should pin down the width-to-span mapping. A width of 360 or 411 must give 4. A width of 731 must give 7. An undefined width must give 4. It should also check that a configuration change with a wider screenWidthDp updates the span count of the existing layout manager without replacing it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -49,11 +50,34 @@
         initRecycler();
     }
 
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     private void initRecycler() {
         adapter = new AppLockerAdapter2();
-        // Four columns per row; the adapter only supplies the cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // At least four columns per row, more when the screen is wide enough; the adapter only
+        // supplies the cells.
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
         recyclerView.setAdapter(adapter);
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the column count in step with the width when the activity is not recreated.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
